The Java reconciliation handler chain can only be built from inside an execution context. The factory looks up the project id in the current context, loads that project's configuration, and uses its action to decide whether overriding user-method reconciliation takes part. Code that already has a project configuration, such as tooling, batch jobs or tests, cannot get the correct chain without first setting up a context.

The chain should also be buildable for a configuration the caller supplies, with the same handlers in the same order. Callers should also be able to ask whether a given configuration includes user changed method reconciliation. Today the only way to find out is to build the list and inspect it.

The existing entry point must keep returning exactly what it returns today.

Today `getHandlers(template, testType)` does two things in one body. It builds a fresh `ArrayList` of reconciliators in a fixed order. Before that, it fetches a `ProjectConfiguration` through `ProjectConfigurationProvider.getInstance().get(ExecutionContextHolder.get().getProjectId())`. The configuration matters for one thing only: whether its action equals `TestGenerationAction.CODELESS_ACTION`. If it does, `UserChangedMethodReconciliator` is left out.

Because the lookup sits inside the list-building method, the chain is tied to thread or context state. Anyone holding a configuration object directly has no clean way to get the chain. Without a context, `ExecutionContextHolder.get()` probably yields nothing usable, and the call fails before a single handler is created. The codeless rule is also only expressed inline, so nothing outside can ask whether a configuration gets the overriding handler.

I want to split the method at its natural seam. The existing two-argument `getHandlers` keeps its signature and its context-based lookup. It then hands the resolved configuration to a new three-argument overload of the same name, which takes the `ProjectConfiguration` explicitly. All the ordered `add` calls move into that overload unchanged. The ordering comments stay attached to them, because the ordering is the most fragile part of this factory.

`ClassRenderer` calls `getHandlers(template, testType)`, and it keeps getting the same list. The delegation passes through exactly the configuration it resolved before.

I considered two other shapes. One was an overload taking the action value instead of the whole configuration. I can only see the action through `projectConfiguration.getAction()` compared with `equals`, and I cannot be sure of its declared type, so taking the configuration is the safer signature. It also leaves room for future configuration-driven decisions without another overload. The other option was an overload taking a project id. That would still go through the provider and would not help callers that build or hold configurations themselves.

The codeless rule becomes a small public static predicate, `isUserChangedMethodReconciliationEnabled`. It returns `!TestGenerationAction.CODELESS_ACTION.equals(projectConfiguration.getAction())`, which is the exact expression the `if` uses today. The chain-building overload calls that predicate, so the rule lives in one place. External callers, for example code deciding whether to warn a user that manual method edits will not be preserved in codeless mode, can ask the same question without building and scanning a list.

The comment above the `if` still holds: overriding reconciliation is for the automated path, not codeless. The comment near the lookup used to say the action decides whether `UserChangedMethodReconciliator` is added. That explanation now belongs to the overload's javadoc, so I trim it at the lookup and move it there. I also extend the class javadoc to mention the two ways of building the chain.

For edge cases, the new overload rejects a null configuration up front with `Objects.requireNonNull` and a message naming the parameter. Previously a null configuration from the provider surfaced as a bare `NullPointerException` at `getAction()`, after six handlers had already been constructed. Now the failure comes earlier and carries the message. It is still a `NullPointerException`, so any caller catching that type is unaffected. The context path passes through that same check, which is the only behavioural difference it sees.

The predicate does not guard against null on its own. Calling it with null fails at `getAction()`, just as the inline expression would have. This needs a `java.util.Objects` import. `TestGenerationAction` and `ProjectConfiguration` are already imported. The yaml method is untouched.

For a concrete case, take a configuration whose action is `CODELESS_ACTION`. Today, inside a context pointing at that project, the chain has eight handlers. It runs from `ImportTestCodeReconciliator` through `MethodAnnotationsReconciliator`, skips `UserChangedMethodReconciliator`, then adds `SubClassReconciliator` and `BeforeAndAfterMethodsReconciliator`. With the new overload, passing that configuration directly gives the same eight handlers, and the predicate returns false. For any other action, both paths give nine handlers with `UserChangedMethodReconciliator` seventh, and the predicate returns true. Without a context, the current code cannot produce either list. The new overload can.

Tests should pin down several things. The exact class order of the returned list should be checked for both a codeless and a non-codeless configuration, with sizes eight and nine. The two-argument method should match the three-argument one for the same configuration. Each call should return a distinct mutable list. Passing null should throw `NullPointerException` with the parameter message. The predicate should agree with whether `UserChangedMethodReconciliator` is present in the built list.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.experimental.UtilityClass;
 
 /**
  * For priority of reconcilation the it is in hierarchy of loading.
+ * <p>
+ * The handler chain can be built either from the project configuration of the current execution
+ * context, or from a project configuration supplied by the caller when no context is available.
  */
 @UtilityClass
 public final class ReconciliatorHandlerFactory {
@@ -31,14 +35,32 @@
     /**
      * Handlers run in list order, and each handler depends on the ones before it having run.
      * Reordering changes which class members survive reconciliation.
+     * <p>
+     * Resolves the project configuration from the project id of the current execution context.
      */
     public static List<TestCodeReconciliator> getHandlers(UnitTestLibraryTemplate template, final TestType testType) {
 
+        // Needs a context with a project id already set in ExecutionContextHolder.
+        ProjectConfiguration projectConfiguration = ProjectConfigurationProvider.getInstance().get(ExecutionContextHolder.get().getProjectId());
+        return getHandlers(template, testType, projectConfiguration);
+    }
+
+    /**
+     * Builds the handler chain for the given project configuration, without reading the execution context.
+     * Handlers run in list order, and each handler depends on the ones before it having run.
+     * Reordering changes which class members survive reconciliation.
+     *
+     * @param template             the unit test library template of the generated test
+     * @param testType             the type of test being reconciled
+     * @param projectConfiguration the configuration whose action decides whether UserChangedMethodReconciliator is added
+     * @return a new mutable list of handlers in execution order
+     */
+    public static List<TestCodeReconciliator> getHandlers(UnitTestLibraryTemplate template, final TestType testType,
+                                                          final ProjectConfiguration projectConfiguration) {
+
+        Objects.requireNonNull(projectConfiguration, "projectConfiguration must not be null");
         // Returns a new mutable list on every call.
         List<TestCodeReconciliator> testCodeReconciliators = new ArrayList<>();
-        // Needs a context with a project id already set in ExecutionContextHolder. The configured
-        // action decides whether UserChangedMethodReconciliator is added.
-        ProjectConfiguration projectConfiguration = ProjectConfigurationProvider.getInstance().get(ExecutionContextHolder.get().getProjectId());
 
         //imports can have comments, and it depends on method, hence imports needs to be before methods
 		testCodeReconciliators.add(new ImportTestCodeReconciliator());
@@ -59,7 +81,7 @@
 		testCodeReconciliators.add(new MethodAnnotationsReconciliator());
 
         //method reconcilations which are overriding, can only be done for the automated path, not codeless
-        if(!TestGenerationAction.CODELESS_ACTION.equals(projectConfiguration.getAction()))
+        if(isUserChangedMethodReconciliationEnabled(projectConfiguration))
             testCodeReconciliators.add(new UserChangedMethodReconciliator(template, testType));
 
         // sub classes and nested classes needs to be together which handle the modifiers also
@@ -70,6 +92,17 @@
 
         // Holds eight handlers for the codeless action and nine otherwise.
         return testCodeReconciliators;
+    }
+
+    /**
+     * Tells whether the chain built for the given configuration reconciles user changed methods.
+     * Overriding method reconciliation belongs to the automated path only, so it is disabled for the codeless action.
+     *
+     * @param projectConfiguration the configuration to inspect
+     * @return {@code true} unless the configured action is the codeless action
+     */
+    public static boolean isUserChangedMethodReconciliationEnabled(final ProjectConfiguration projectConfiguration) {
+        return !TestGenerationAction.CODELESS_ACTION.equals(projectConfiguration.getAction());
     }
 
 
